When a draw video or feed load asks for more than one ad and a callback is given, every request that fails, comes back empty or returns a placeholder hands the load to the callback again. A count of 3 with three failures makes the callback start the same fallback three times. That multiplies backup requests and duplicates ads for one slot. A single call should lead to at most one fallback through the callback. Successful ads from other requests should still reach the listener. Behaviour without a callback should stay as it is.

Both `loadDrawVideoAd2` and `loadFeedAd2` run a loop for `unionAdSlot.getAdCount()`. Each pass sends its own request with the same `LiquidAdSlot` and its own anonymous listener. Each listener decides on its own whether to fall back. `onError` calls `callback.loadPayload("__sdk__tt", "adx")` whenever a callback exists. An empty or null list in `onLoad` does the same. The first entry whose payload is not served directly calls `callback.loadPayload(payload, extra)`. Nothing links these listeners, so every request in the loop can trigger its own fallback.

That is the cause. The callback receives a request to load from another source. That load is probably sized for the whole slot, not for one of its N requests. It is probably not safe to start twice for the same slot. The reward path never has this problem because it sends exactly one request. Draw video and feed are the only paths that can run into it.

Take a concrete case: a draw video slot with an ad count of 3 and a non-null callback, where the exchange fails all three requests. Today the callback receives `loadPayload("__sdk__tt", "adx")` three times and the listener receives nothing. After the change it receives that call once. The two later failures are still logged with `Log.e`, but they do not reach the callback.

A second case is a feed slot with an ad count of 2. The first response is a list holding one entry with payload "x". The second response is an error. Today the callback receives `loadPayload("x", extra)` and then `loadPayload("__sdk__tt", "adx")`, so two different fallbacks run for one slot. After the change only the first response to arrive reaches the callback. The other is dropped.

The fix is a single `AtomicBoolean` created in each load method before the loop. It is final so all the anonymous listeners of that call can capture it. Each of the three fallback points per method keeps its `if (callback != null)` test. Inside that test, the point calls `loadPayload` only if `compareAndSet(false, true)` succeeds. The `else if (listener != null)` branches stay exactly as they are. So when there is no callback, the listener still receives one `onError` per failing request, which is the documented behaviour. The `return` after the placeholder branch also stays. A placeholder still ends processing of its own list whether or not it won the flag, so wrapped ads from that list are still dropped as before.

I considered another approach: count outstanding requests, collect every wrapper, and decide once when the last response arrives. It would give one clean outcome per call. However, it changes what the listener sees. Today it gets one `onLoad` per successful request, as the method comment states. Collecting would also hold back fast results until the slowest request answers. Callers that pass no callback depend on the current per-request delivery. That approach is a redesign, not a fix.

I also considered reusing `callback.isBackupUsed()`, as the reward path does. That flag belongs to the callback's own state. It probably tracks the reward backup-list flow, and nothing in this file shows that `loadPayload` sets it. The reward path also sends the error to the listener once the backup is used. Here that would surface errors on a path that deliberately hides them when a callback exists. A flag owned by the call itself says exactly what is wanted, one fallback per call, and depends on nothing outside the file.

The flag is a local variable of each call, not a static field. Every new call to `loadDrawVideoAd2` or `loadFeedAd2` can therefore fall back again. Only repeated fallbacks inside one call are suppressed. An ad count of 1 behaves exactly as today because the only request always wins the flag. An ad count of 0 or less still sends nothing, since the loop body never runs and the flag goes unused. `compareAndSet` keeps the rule correct even if the exchange delivers responses on different threads. I can't rule that out from here, although it probably delivers them on one thread.

Successful requests are unaffected. If one request of a call has already fallen back, a later request that returns directly served ads still wraps them and calls `listener.onLoad`. That matches how the code treats requests independently today. Only the hand-off to the callback is shared. The direct-serving rules also stay the same: an empty payload or "ownflow" for draw video, and only an empty payload for feed. This change does not touch them.

Several comments need updating. The javadoc of `loadDrawVideoAd2` needs a sentence saying that all requests of a call share a single fallback. The feed javadoc points to the draw video rules, so it stays accurate. The `onError` comment in the draw video listener says that a failed request falls back through `loadPayload`; it now has to say the first failed request of the call. The placeholder example `[direct, "x", direct]` still holds, but it needs a note that the placeholder is dropped when another request has already fallen back. The feed `onError` gets a short comment pointing to the same rule. The new `AtomicBoolean` also needs an import.

A test should use a fake exchange that fails every request, call with an ad count of 3 and a recording callback, and assert that `loadPayload` is called exactly once with "__sdk__tt" and "adx". A second case should mix a placeholder response with an error and assert a single callback invocation. A third should pass a null callback and assert that the listener still gets three `onError` calls. A fourth should make two consecutive calls and check that each one falls back once. The existing cases that pass a null callback with `slot(0)` keep their current results.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader {
 
@@ -60,7 +61,10 @@
      * Sends unionAdSlot.getAdCount() separate requests that all use the same LiquidAdSlot, so the
      * listener may receive one onLoad or onError per request. A count of 3 gives up to three
      * callbacks, and a count of 0 or less sends no request and produces no callback. A null slot
-     * is reported to the listener only, never to callback.
+     * is reported to the listener only, never to callback. With a callback, all requests of one
+     * call share a single fallback: the first request that fails, comes back empty or returns a
+     * placeholder calls callback.loadPayload, and the fallbacks of the other requests are
+     * dropped, so the callback is never asked to load more than once per call.
      */
     public static void loadDrawVideoAd2(UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoadCallback callback) {
         if (unionAdSlot == null) {
@@ -79,15 +83,21 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        // The requests below share one flag, so the callback is handed at most one fallback per
+        // call, however many of them fail, come back empty or return a placeholder.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // With a callback, a failed request falls back through loadPayload with the
-                    // fixed values "__sdk__tt" and "adx" instead of reporting the error. The
-                    // listener sees the code and message only when callback is null.
+                    // With a callback, the first failed request of this call falls back through
+                    // loadPayload with the fixed values "__sdk__tt" and "adx" instead of reporting
+                    // the error; later fallbacks of the same call are dropped. The listener sees
+                    // the code and message only when callback is null.
                     if (callback != null) {
-                        callback.loadPayload("__sdk__tt", "adx");
+                        if (fallbackStarted.compareAndSet(false, true)) {
+                            callback.loadPayload("__sdk__tt", "adx");
+                        }
                     } else if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -99,7 +109,9 @@
                     // An empty or null result takes the same fallback path as onError.
                     if (list == null || list.size() == 0) {
                         if (callback != null) {
-                            callback.loadPayload("__sdk__tt", "adx");
+                            if (fallbackStarted.compareAndSet(false, true)) {
+                                callback.loadPayload("__sdk__tt", "adx");
+                            }
                         } else if (listener != null) {
                             listener.onError(-1, "请求Liquid视频流广告无返回数据");
                         }
@@ -130,9 +142,13 @@
                             // The first entry with any other payload ends the whole batch. Ads
                             // already wrapped from this list are dropped and onLoad is not called.
                             // For example, [direct, "x", direct] leads to
-                            // callback.loadPayload("x", extra) and nothing reaches onLoad.
+                            // callback.loadPayload("x", extra) and nothing reaches onLoad, unless
+                            // another request of this call has already fallen back, in which case
+                            // the placeholder is dropped as well.
                             if (callback != null) {
-                                callback.loadPayload(payload, liquidDrawVideoAd.getExtraInfo());
+                                if (fallbackStarted.compareAndSet(false, true)) {
+                                    callback.loadPayload(payload, liquidDrawVideoAd.getExtraInfo());
+                                }
                             } else if (listener != null) {
                                 listener.onError(-1, "请求Liquid视频流广告返回占位符");
                             }
@@ -169,12 +185,17 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        // As in loadDrawVideoAd2, one flag per call limits the callback to a single fallback.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // Only the first fallback of this call reaches the callback.
                     if (callback != null) {
-                        callback.loadPayload("__sdk__tt", "adx");
+                        if (fallbackStarted.compareAndSet(false, true)) {
+                            callback.loadPayload("__sdk__tt", "adx");
+                        }
                     } else if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -185,7 +206,9 @@
                 public void onLoad(List<LiquidFeedAd> list) {
                     if (list == null || list.size() == 0) {
                         if (callback != null) {
-                            callback.loadPayload("__sdk__tt", "adx");
+                            if (fallbackStarted.compareAndSet(false, true)) {
+                                callback.loadPayload("__sdk__tt", "adx");
+                            }
                         } else if (listener != null) {
                             listener.onError(-1, "请求Liquid信息流广告无返回数据");
                         }
@@ -212,7 +235,9 @@
                             Log.d("UAD_LOG", "请求Liquid信息流广告成功 " + feedAdWrapper.toString());
                         } else {
                             if (callback != null) {
-                                callback.loadPayload(payload, liquidFeedAd.getExtraInfo());
+                                if (fallbackStarted.compareAndSet(false, true)) {
+                                    callback.loadPayload(payload, liquidFeedAd.getExtraInfo());
+                                }
                             } else if (listener != null) {
                                 listener.onError(-1, "请求Liquid信息流广告返回占位符");
                             }
